The tests cover only half of the permission story for the setup screen's location service. They show that nothing is bound while the location permission is missing, but not what happens when the user answers the system dialog. If granting the permission from the dialog failed to bind the service, no test would notice, and the screen would stay without fixes until the next launch. Refusing should leave nothing bound. Both answers need coverage: a grant should bind the service and let fixes arrive and add up, and a refusal should leave nothing bound.

Right now the permission test denies ACCESS_FINE_LOCATION, opens SetupActivity and checks two things. The last requested permission is the fine location one, and shadowOf(app).getBoundServiceConnections() is empty. Then it builds, binds and destroys a bare FusedLocationService. That pins down the state before the user answers, and nothing after it. The first test gets its permission from the default setup, probably granted inside Host, and it never says outright that a connection exists. It only infers that from fixes showing up.

The gap is the path a real user takes on first launch. The activity asks, the dialog appears, and the user taps allow or deny. SetupActivity probably handles that in onRequestPermissionsResult and binds from there. No test reaches that callback, so the grant branch could stop binding and the refuse branch could start binding anyway, and the suite would stay green either way.

I want to drive the answer the way the platform does. That means calling onRequestPermissionsResult on the activity with the request code and permissions that ShadowActivity recorded in getLastRequestedPermission. An alternative would be to grant the permission and then pause and resume the activity, so that a permission check on resume binds. That would test a different code path than the dialog answer, and it assumes the activity checks on resume at all. Feeding the recorded request back into the callback makes no such assumption about request codes. It sends back exactly what the activity asked for.

A small helper, answer(activity, result), keeps the two new tests short. It reads the last request and grants the permissions through shadowOf(app).grantPermissions when the answer is PERMISSION_GRANTED. That way a later checkSelfPermission inside the activity or service agrees with the callback. It fills a result array of the same length with the given answer using Arrays.fill, calls onRequestPermissionsResult, and then runs Host.idle() so that any binding or posted work settles, the same way open() does. For a refusal the denied state from denyPermissions simply stays.

The grant test starts like the existing denial test. It opens the activity with the permission denied, asserts that nothing is bound and records what R.id.setupLocation shows. Then it answers with PERMISSION_GRANTED and asserts that the bound connections are no longer empty. To show that the binding actually carries fixes, it feeds Host.at(0, 0, 5) and Host.at(100, 0, 5). Following the rule stated in the first test, an accurate step from 0 to 100 adds 100, so host.location.getDistance() must come to 100 within 1. Before the grant, no fix could reach a listener, and the distance assertion would have nothing behind it. With the grant it must be 100.

I do not assert the exact text of the location line here. The first test formats R.string.gps_location with the latitude and a second value of 11.0 for a fix at accuracy 30, and I cannot derive from the lines in front of me what that value would be for accuracy 5. Guessing it would make the test brittle for the wrong reason. I assert instead that the text after the fixes differs from the text recorded before the grant. That catches an activity that binds but never shows anything, which is the failure that matters on screen. It needs assertNotEquals from JUnit's Assert, imported next to the other static asserts.

The refusal test denies the permission, opens the activity, answers with PERMISSION_DENIED, and asserts that getBoundServiceConnections() is still empty. This is the mirror image. A dialog answer alone must not bind anything. I keep the refusal test to that one claim. Whether the activity shows a message or asks again after a refusal is its own behaviour, and I have no grounds to pin it down here.

To sharpen the first test, I add assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty()) right after the first activity opens. That makes the happy path state its binding directly instead of only through fixes. It also gives the grant test a baseline to compare against: granted at start and granted later should end in the same state. None of the existing assertions change. The expected distances of 100 and 200 and the expected text `last` stay the same.

The imports grow by assertFalse and assertNotEquals, android.content.pm.PackageManager for the two result constants, and java.util.Arrays for filling the results. The file comment at the top lists what the tests check, so it gets one more sentence saying that answering the dialog binds the service on a grant and leaves it unbound on a refusal. Otherwise the comment would undersell the file.

One edge case is that @Before builds a fresh Host for every test. The grant test's distance therefore starts from nothing, just like the first test, and its 100 is not polluted by fixes from other tests. Another is that answer() reads the request length instead of assuming a single permission. If SetupActivity ever asks for coarse location alongside fine location, the callback still gets a matching results array and the tests keep their meaning.

@@ -1,19 +1,25 @@
 /*
  * Checks FusedLocationService as SetupActivity binds to it. Fixes reach the activity in front and
  * add up to a walked distance, and a newly opened activity gets the last fix at once. No binding
- * happens before the location permission is given. With GPS off, the settings check sends the user
- * to the location settings.
+ * happens before the location permission is given; granting it from the dialog binds the service
+ * and fixes start to arrive, while refusing it leaves nothing bound. With GPS off, the settings
+ * check sends the user to the location settings.
  */
 package net.galvotor.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import net.aircave.R;
 import net.galvotor.activity.Host;
@@ -45,9 +51,22 @@
 		return controller;
 	}
 
+	// Answers the last permission dialog of the activity as the user would, with the given result.
+	private void answer(SetupActivity activity, int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(app).grantPermissions(request.requestedPermissions);
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		Host.idle();
+	}
+
 	@Test
 	public void fixesReachTheActivityInFrontAndAccurateStepsAddUp() {
 		ActivityController<SetupActivity> first = open();
+		assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
 		// A step counts toward the distance only when the new fix is accurate: 0 to 100 at
 		// accuracy 5 adds 100, while 100 to 200 at accuracy 30 adds nothing.
 		host.fix(Host.at(0, 0, 5));
@@ -81,6 +100,30 @@
 	}
 
 	@Test
+	public void givingThePermissionFromTheDialogBindsAndFixesArrive() {
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		SetupActivity activity = open().get();
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		String before = Host.text(activity.getWindow().getDecorView(), R.id.setupLocation);
+
+		answer(activity, PackageManager.PERMISSION_GRANTED);
+		assertFalse(shadowOf(app).getBoundServiceConnections().isEmpty());
+		// Once bound, accurate steps add up as they do when the permission was there from the start.
+		host.fix(Host.at(0, 0, 5));
+		host.fix(Host.at(100, 0, 5));
+		assertEquals(100, host.location.getDistance(), 1);
+		assertNotEquals(before, Host.text(activity.getWindow().getDecorView(), R.id.setupLocation));
+	}
+
+	@Test
+	public void refusingThePermissionInTheDialogLeavesTheServiceUnbound() {
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		SetupActivity activity = open().get();
+		answer(activity, PackageManager.PERMISSION_DENIED);
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
 	public void gpsOffOpensTheLocationSettings() {
 		// SettingsClient fails while the GPS provider is off, and the activity must then start the
 		// location settings for result with request code 1.
